The end-of-trip test covers only a booking made with a promo code and a rating with a comment. Nothing checks the plain case: a trip booked without a promo, where the end screen should charge the whole fare, and a rating sent with no comment typed. The one test method also runs every step inline, from the finish timing to the history lookup, so a second scenario could only copy that sequence. Add a no-promo scenario that checks the fare, the charge, the details dialog, a bare rating and its history entry, and share the common steps between the two tests.

The single test, finishedTripShowsTheFareAndIsRated, books with "WELCOME" applied and then does everything itself. It pushes the trip through arrived, started and finished with control calls, and waits for the middle of a second before finishing. It brackets the finish with two Dates and checks the end screen's time against both. It reads real_cost and real_discount_cost from lastTrip and checks the fare, charge and promo lines. It opens the details dialog, rates 4 with a comment, waits to return to Booking, and then goes through the drawer menu to History to find "You rated 4". It is a thorough path, but it is the only one.

Two behaviours the end screen clearly has get no coverage. The first is a trip without a promo. The existing assertions hold text_fare and text_charge to two different server fields, so they never show that the charge equals the fare when no discount applies. The second is a rating sent without a comment. The test always types into R.id.thoughts before tapping send, so a rating on its own has never been shown to reach the server or the history entry.

The obvious way to add a second scenario would be to copy the method and strip out the promo parts. I don't want that. The finish-timing loop and its reasoning about microseconds read as milliseconds, the before/after bracket, the trailing-comma time pattern and the drawer row index are all subtle, and two copies would drift. So I am pulling the shared steps into private helpers next to applyPromoCode and usd, and both tests will call them. That also matches how the file already hides the promo dialog's two-step flow behind applyPromoCode.

The helpers follow the sequence as it stands. finishTrip does bookNow, waitForTrip, the three control calls with the sub-second wait before the finish, and the wait for EndTrip, then returns the before and after Dates as a two-element array. assertFinishTimeShown formats both with "hh:mm a," in Locale.US and checks that the shown time is one of them, exactly as now. assertDetailsDialog clicks more_details, takes the latest dialog, checks booking_id against the trip's id and the pickUp and dropOff names, then dismisses it. assertHistoryShowsRating does the drawer click on row 1, waits for more than one history row, opens position 0, and checks HistoryDetails and the "You rated N" text. The history wait keeps the same "getCount() > 1" condition and only parameterises the star count.

The rating helper, rateAndSend, needs care so that no check gets looser. Today the method asserts that send is disabled, sets the rating, asserts that send is enabled, asserts that thoughts is VISIBLE, types, sends, waits for top() to be null and checks that base() is Booking. The helper keeps all of these. The visibility assertion and the typing run only when a comment is passed, which is always the case for the promo test, because the file only establishes that a rating of 4 shows the comment field. I don't want the no-comment case to assume anything about the field at 5 stars. The server-side assertions on rating and rating_comment stay in the test methods, because what the server should hold differs between scenarios.

After the change, the promo test reads as a short script: sign in, choose the route, apply the promo, finishTrip, assertFinishTimeShown, the unchanged fare, charge and promo assertions, assertDetailsDialog, rateAndSend with 4 and "Friendly driver ", the two lastTrip checks, and assertHistoryShowsRating with 4. Every assertion it made before is still made, in the same order, against the same views and fields.

The new test, finishedTripWithoutPromoChargesTheFullFare, signs in, chooses the route and goes straight to finishTrip, with no applyPromoCode. It checks the time the same way. It then reads real_cost and asserts that both text_fare and text_charge equal usd(cost). For example, if the server records real_cost 5.0, the fare line and the charge line must both read "5.00 USD". In the promo test with 5.0 and 4.0 the charge reads "4.00 USD" and the promo line "-1.00 USD". That contrast is what the new case pins down. I am not asserting anything about the promo line's visibility or the booking screen's promo field in the new test, because nothing in this file says what those show when no code was entered.

The new test then runs the same details-dialog check. This is grounded because chooseRoute presumably picks the same Royal Palace to Central Market route both times. It rates 5 with no comment through rateAndSend(main, 5, null). The helper still insists that send is disabled before the rating and enabled after it, and that the app returns to Booking. The test then checks lastTrip's rating is 5 and that the history entry at position 0 says "You rated 5". I leave rating_comment unasserted for this trip, since the server's representation of an absent comment is not something the file shows.

Exceptions stay as they are. The original method declares throws Exception, and applyPromoCode declares InterruptedException for waitFor and idleMainFor. The new helpers that call control, type, onTop or textOnTop declare Exception, so whatever those throw still propagates unchanged. The helpers take the MainActivity as a parameter instead of reading the field that applyPromoCode uses. The tests hold the activity in a local returned by signInAndStart, and passing it keeps the helpers tied to that instance.

The comments move with the code they explain. The note about control calls pushing state and the one about the mid-second finish go into finishTrip. The note about before and after bracketing the minute and the trailing comma goes into assertFinishTimeShown. The drawer-row and position-0 notes go into assertHistoryShowsRating. The comment about send staying disabled until a rating is set goes into rateAndSend. The remaining comment in the promo test about the server trimming the trailing space stays with the rating_comment assertion. The file's header comment describes a single scenario, so I am extending it to mention the no-promo trip and the bare rating, and the shared helpers, so it stays true.

No imports change. Date, SimpleDateFormat, Arrays, Locale, Dialog, ShadowDialog, ListView, TextView, View, AppCompatRatingBar, JsonObject, Booking, EndTrip and HistoryDetails are all already imported, and the helpers use only those and the base-class methods the test already calls. Nothing else in the program refers to these private helpers, and no public name changes. The existing test method keeps its name, so any selection by name still works.

What the new case should guard against is an end screen that applies a discount, or shows a stale promo total, when none was entered. It should also catch a send path that quietly depends on the comment field being filled in. Both would pass the current test unnoticed. The shared helpers also mean that when the finish-timing workaround or the drawer index changes, it changes in one place for both scenarios.

@@ -2,9 +2,11 @@
  * Books a trip with a promo code and has the local server's control endpoints move it through
  * arrival, start and finish. It then checks the end screen against the trip the server recorded:
  * time, fare, charge and discount, and the details dialog. Finally it rates the trip with a
- * comment and finds that rating in the trip's history entry. applyPromoCode goes through the promo
- * dialog's two-step check-then-confirm button, and usd formats amounts the way the screen shows
- * them.
+ * comment and finds that rating in the trip's history entry. A second trip, booked without a promo
+ * code, must charge the whole fare and accept a rating with no comment. applyPromoCode goes through
+ * the promo dialog's two-step check-then-confirm button, and usd formats amounts the way the screen
+ * shows them. The steps both trips share (finishing, the time shown, the details dialog, rating and
+ * the history entry) live in helpers below.
  */
 package co.fenlero.passenger;
 
@@ -43,24 +45,8 @@
         MainActivity main = signInAndStart();
         chooseRoute();
         applyPromoCode("WELCOME");
-        bookNow();
-        waitForTrip();
-        control("/control/trip/arrived");
-        // Each control call moves the trip's state on the server, which pushes it to the app.
-        control("/control/trip/started");
-        // Finished in the middle of a second: the end time's fraction, sent in microseconds, read
-        // as milliseconds would move the time shown on by some nine minutes.
-        while (System.currentTimeMillis() % 1000 < 500 || System.currentTimeMillis() % 1000 > 600)
-            Thread.sleep(1);
-        Date before = new Date();
-        control("/control/trip/finished");
-        // before and after bracket the finish, so the minute shown matches one of them even if the
-        // clock turns over to the next minute in between. The pattern's trailing comma is part of
-        // the shown text.
-        Date after = new Date();
-        waitFor("EndTrip", () -> top() instanceof EndTrip);
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm a,", Locale.US);
-        assertTrue(Arrays.asList(time.format(before), time.format(after)).contains(text(main, R.id.time)));
+        Date[] finish = finishTrip();
+        assertFinishTimeShown(main, finish);
 
         JsonObject trip = lastTrip();
         double cost = trip.get("real_cost").getAsDouble();
@@ -72,40 +58,37 @@
         assertEquals("Promo code - WELCOME", textOnTop(R.id.promoCode));
         assertEquals("-" + usd(cost - charged), text(main, R.id.text_promo));
 
-        click(main, R.id.more_details);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals(trip.get("id").getAsString(), ((TextView) details.findViewById(R.id.booking_id)).getText().toString());
-        assertEquals("Royal Palace", ((TextView) details.findViewById(R.id.pickUp)).getText().toString());
-        assertEquals("Central Market", ((TextView) details.findViewById(R.id.dropOff)).getText().toString());
-        details.dismiss();
+        assertDetailsDialog(main, trip);
 
-        // Send stays disabled until a rating is set. Rating 4 enables it and shows the comment
-        // field.
-        assertFalse(main.findViewById(R.id.send).isEnabled());
-        ((AppCompatRatingBar) main.findViewById(R.id.ratingBar)).setRating(4);
-        assertTrue(main.findViewById(R.id.send).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.thoughts).getVisibility());
-        type(main, R.id.thoughts, "Friendly driver ");
-        click(main, R.id.send);
-        // The end screen closes back to Booking. The server keeps rating 4 and the comment with
-        // its trailing space trimmed.
-        waitFor("back at booking", () -> top() == null);
-        assertTrue(base() instanceof Booking);
+        // Rating 4 shows the comment field. The server keeps rating 4 and the comment with its
+        // trailing space trimmed.
+        rateAndSend(main, 4, "Friendly driver ");
         assertEquals(4, lastTrip().get("rating").getAsInt());
         assertEquals("Friendly driver", lastTrip().get("rating_comment").getAsString());
 
-        ListView menu = (ListView) main.findViewById(R.id.list_main_menu);
-        // Row 1 of the drawer menu is History; the row's real view is passed so the click acts
-        // like a tap on it.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        idleMainFor(100);
-        ListView history = (ListView) onTop(R.id.list);
-        waitFor("the history", () -> history.getAdapter().getCount() > 1);
-        // Opens the entry at position 0, whose details must show rating 4.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        idleMainFor(100);
-        assertTrue(top() instanceof HistoryDetails);
-        assertEquals("You rated 4", textOnTop(R.id.you_rated));
+        assertHistoryShowsRating(main, 4);
+    }
+
+    @Test
+    public void finishedTripWithoutPromoChargesTheFullFare() throws Exception {
+        MainActivity main = signInAndStart();
+        chooseRoute();
+        Date[] finish = finishTrip();
+        assertFinishTimeShown(main, finish);
+
+        // With no promo code nothing is taken off: the charge is the whole fare, so a real_cost of
+        // 5.0 shows "5.00 USD" on both lines.
+        JsonObject trip = lastTrip();
+        double cost = trip.get("real_cost").getAsDouble();
+        assertEquals(usd(cost), text(main, R.id.text_fare));
+        assertEquals(usd(cost), text(main, R.id.text_charge));
+        assertDetailsDialog(main, trip);
+
+        // A rating alone, with no comment typed, is enough to send.
+        rateAndSend(main, 5, null);
+        assertEquals(5, lastTrip().get("rating").getAsInt());
+
+        assertHistoryShowsRating(main, 5);
     }
 
     /**
@@ -129,4 +112,75 @@
         // USD".
         return String.format(Locale.US, "%.2f USD", amount);
     }
+
+    /**
+     * Books the chosen route and has the server move the trip through arrival, start and finish,
+     * then waits for the end screen. Returns the moments just before and just after the finish.
+     */
+    private Date[] finishTrip() throws Exception {
+        bookNow();
+        waitForTrip();
+        control("/control/trip/arrived");
+        // Each control call moves the trip's state on the server, which pushes it to the app.
+        control("/control/trip/started");
+        // Finished in the middle of a second: the end time's fraction, sent in microseconds, read
+        // as milliseconds would move the time shown on by some nine minutes.
+        while (System.currentTimeMillis() % 1000 < 500 || System.currentTimeMillis() % 1000 > 600)
+            Thread.sleep(1);
+        Date before = new Date();
+        control("/control/trip/finished");
+        Date after = new Date();
+        waitFor("EndTrip", () -> top() instanceof EndTrip);
+        return new Date[] {before, after};
+    }
+
+    private void assertFinishTimeShown(MainActivity main, Date[] finish) {
+        // before and after bracket the finish, so the minute shown matches one of them even if the
+        // clock turns over to the next minute in between. The pattern's trailing comma is part of
+        // the shown text.
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a,", Locale.US);
+        assertTrue(Arrays.asList(time.format(finish[0]), time.format(finish[1])).contains(text(main, R.id.time)));
+    }
+
+    private void assertDetailsDialog(MainActivity main, JsonObject trip) throws Exception {
+        click(main, R.id.more_details);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(trip.get("id").getAsString(), ((TextView) details.findViewById(R.id.booking_id)).getText().toString());
+        assertEquals("Royal Palace", ((TextView) details.findViewById(R.id.pickUp)).getText().toString());
+        assertEquals("Central Market", ((TextView) details.findViewById(R.id.dropOff)).getText().toString());
+        details.dismiss();
+    }
+
+    /**
+     * Send stays disabled until a rating is set and is enabled once it is. When a comment is given
+     * the comment field must be showing before it is typed; null sends the rating alone. The end
+     * screen then closes back to Booking.
+     */
+    private void rateAndSend(MainActivity main, int stars, String comment) throws Exception {
+        assertFalse(main.findViewById(R.id.send).isEnabled());
+        ((AppCompatRatingBar) main.findViewById(R.id.ratingBar)).setRating(stars);
+        assertTrue(main.findViewById(R.id.send).isEnabled());
+        if (comment != null) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.thoughts).getVisibility());
+            type(main, R.id.thoughts, comment);
+        }
+        click(main, R.id.send);
+        waitFor("back at booking", () -> top() == null);
+        assertTrue(base() instanceof Booking);
+    }
+
+    private void assertHistoryShowsRating(MainActivity main, int stars) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.list_main_menu);
+        // Row 1 of the drawer menu is History; the row's real view is passed so the click acts
+        // like a tap on it.
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        idleMainFor(100);
+        ListView history = (ListView) onTop(R.id.list);
+        waitFor("the history", () -> history.getAdapter().getCount() > 1);
+        // Opens the entry at position 0, whose details must show the rating just sent.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        idleMainFor(100);
+        assertTrue(top() instanceof HistoryDetails);
+        assertEquals("You rated " + stars, textOnTop(R.id.you_rated));
+    }
 }
